The credit offer and the payment account fees deliver money in awkward forms. The offer's amounts are raw strings whose currency may arrive under either of two nullable keys, and the fixed fee is a nullable Float with a separate currency field. Each reader has to convert the number and pick the currency itself, so screens can easily disagree.

Make the offered amount, the monthly payment and the fixed fee available as exact decimals paired with their currency. An amount that is absent or not a number should give null. Existing fields and JSON mapping must stay as they are.

The credit offer's Data class hands its figures over as it receives them. Its comment says that amounts, rates and periods arrive as strings and are not converted, and that "ccy" and "currency" are mapped separately, are both nullable, and must each be checked by the reader. So anyone who wants to show or compare the offered credit has to parse a string and then choose between two currency fields.

The payment account fee has the same problem in another form. fixAmount is a Float? and feeCurrency is a String? beside it. A Float is a poor type for money, because widening it to Double exposes its binary value. The number and its currency also travel separately, so a caller can easily show one without the other.

The cause is that this file only maps keys to fields, and the rule for turning those fields into money lives nowhere. The presenter that receives PaymentAccountFeeResponse and the contract method showCreditOffer, which takes the offer's Data, are the natural consumers, and each probably has to settle the rule for itself. The response classes know which fields belong together, so the pairing belongs with them.

I want one small value type, Money, which holds a BigDecimal and a nullable currency code, with a single parse function behind it. The offer exposes offerAmountWithCurrency and monthlyPaymentWithCurrency, and the fee exposes fixAmountWithCurrency. All three go through the same function, so the handling of unreadable numbers and blank currencies cannot drift apart between the two responses.

The obvious alternative is to change the declared types, for example to make offerAmount a BigDecimal and let Gson convert it. That would break every reader that treats offerAmount as a String today, and a badly formatted amount could then fail the whole response instead of one value. Changing fixAmount away from Float? has the same compatibility problem. Derived properties beside the raw fields avoid both issues, and a reader can still fall back to the raw string.

The derived properties are getters without backing fields. Gson fills fields by reflection, so it neither looks for new keys nor writes extra ones. They also stay out of the primary constructors, so the generated equals, hashCode, toString and copy of the data classes do not change. Money itself is never filled from JSON, and the file's opening comment has to say so, because it describes the nested classes as ones that Gson fills.

Take an offer with offerAmount "1500.00", ccy null and currency "EUR". Today a reader gets the string "1500.00" and two currency fields, and one that looks only at ccy finds no currency at all. With the new property it gets a Money whose amount is 1500.00 and whose currency is EUR. If ccy is an empty string the result is the same, because blank codes are skipped. If both are filled, ccy wins; I choose that order simply because one has to come first, and whether the two keys can ever differ still has to be checked against the service.

For the fee, take fixAmount 2.9f with feeCurrency "EUR". Converting that Float with toDouble gives 2.9000000953674316. Going through the Float's toString gives "2.9", and the BigDecimal built from it is exactly 2.9. This cannot restore digits that the Float has already lost: it holds about seven significant digits, so a much longer amount is still rounded, and the property's comment should admit that. A null fixAmount gives a null Money, not a zero fee, since a missing fee and a free one are different things.

An amount such as "1 500,00" is not something BigDecimal accepts, so the result is null. I prefer that to guessing at separators, because a wrong guess could change the amount by a factor of a hundred. Surrounding whitespace is harmless and is trimmed. A valid amount with no usable currency still gives a Money, with currency null, so the number is not thrown away and the caller decides what to show. The parse function takes a nullable string, which also covers an offer amount that Gson leaves null despite its non-null Kotlin type. The offer's comment must change too, since its statements that nothing is converted and that readers must check both currency keys no longer hold for these two amounts.

Tests should pin down the choice of currency: only ccy, only currency, a blank ccy with a filled currency, both filled, and neither. They should also cover an unreadable amount, a null fee and the 2.9f case. One detail to watch is that BigDecimal equality includes scale, so Money values with 10.0 and 10.00 are not equal, and assertions on value alone should use compareTo. Finally, deserialising a sample offer body should show that offerAmount, ccy and currency still hold exactly what was sent.

@@ -2,7 +2,8 @@
  * Groups the JSON bodies returned by sign-up calls into nested classes that Gson fills by matching
  * each @SerializedName key to a field. Every response class holds a "result" object, and most also
  * hold a "data" payload, either a nested Data class or a profile type from the data package. The
- * sealed class only acts as a namespace: no nested class declares it as a supertype.
+ * sealed class only acts as a namespace: no nested class declares it as a supertype. Money is not
+ * filled by Gson; response classes build it from the fields they have read.
  */
 package fi.elrinix.signup
 
@@ -10,6 +11,7 @@
 import fi.elrinix.data.Profile
 import fi.elrinix.data.ProfileV2
 import fi.elrinix.data.Result
+import java.math.BigDecimal
 
 sealed class SignUpResponse {
     /**
@@ -167,7 +169,35 @@
 
             @SerializedName("feeCcy")
             val feeCurrency: String?
-        )
+        ) {
+            /**
+             * The fixed fee with its currency, or null when there is no amount. It is built from
+             * the decimal text of the Float, so 2.9 stays 2.9, but an amount with more than about
+             * seven significant digits has already been rounded.
+             */
+            val fixAmountWithCurrency: Money?
+                get() = Money.parse(fixAmount?.toString(), feeCurrency)
+        }
+    }
+
+    /**
+     * An exact decimal amount with the currency code sent beside it. The currency is null when the
+     * body names none. Equality follows BigDecimal, so 10.0 and 10.00 are not equal.
+     */
+    data class Money(
+        val amount: BigDecimal,
+        val currency: String?
+    ) {
+        companion object {
+            /**
+             * Takes the first currency that is not blank. Returns null when the amount is absent
+             * or is not a number that BigDecimal accepts.
+             */
+            internal fun parse(amount: String?, vararg currencies: String?): Money? {
+                val value = amount?.trim()?.toBigDecimalOrNull() ?: return null
+                return Money(value, currencies.firstOrNull { !it.isNullOrBlank() })
+            }
+        }
     }
 
 
@@ -210,9 +240,10 @@
         internal var result: Result
     ) {
         /**
-         * Amounts, rates and periods all arrive as strings and are not converted. "ccy" and
-         * "currency" are mapped separately and both are nullable, so a reader has to check each
-         * one.
+         * Amounts, rates and periods all arrive as strings, and these fields keep them unconverted.
+         * "ccy" and "currency" are mapped separately and both are nullable. To read an amount as a
+         * number with its currency, use offerAmountWithCurrency or monthlyPaymentWithCurrency,
+         * which take ccy first and fall back to currency.
          */
         data class Data(
             @SerializedName("email")
@@ -253,6 +284,18 @@
 
             @SerializedName("address")
             val address: String
-        )
+        ) {
+            /**
+             * The offered credit with its currency, or null when offerAmount is not a number.
+             */
+            val offerAmountWithCurrency: Money?
+                get() = Money.parse(offerAmount, ccy, currency)
+
+            /**
+             * The monthly payment with its currency, or null when monthlyPayment is not a number.
+             */
+            val monthlyPaymentWithCurrency: Money?
+                get() = Money.parse(monthlyPayment, ccy, currency)
+        }
     }
 }
